Audio playback can only be switched fully on or off. When the game needs to go quiet for a while, for example when the activity is paused, the only option is to stop, which releases the AudioTrack. Coming back then means creating a new track and a new worker thread. We need a way to pause and resume playback on the existing track. Pausing should not return until rendering has actually stopped, so no audio is generated from game state after that point. Start and Stop must keep their current behaviour, and stopping a paused player must still finish promptly.

Right now the worker builds one AudioTrack with a buffer of twice the minimum size. It calls play, then loops on s_bRun. Each pass fills buffer_frames stereo frames through RogueActivity.RenderAudio and writes them, and the blocking write in stream mode paces the loop. Once s_bRun drops, the worker stops the track, releases it and clears s_bRunning. Stop clears s_bRun and then polls s_bRunning every millisecond. The class has only two states, so anything that wants silence has to tear down the whole track and later rebuild it through Start.

That teardown costs more than the track allocation. If the minimum buffer comes to 3528 bytes, buffer_frames is 882 and each write carries 1764 shorts, about 20 ms of sound, with 7056 bytes queued in the track. After Stop, whatever was queued is gone and a restart begins with an empty buffer. Worse, there is nothing between "rendering" and "gone". A caller that only wants the game quiet while it changes state cannot stop RenderAudio from being called without giving up the track.

What I want is a paused state in the worker. The worker keeps its AudioTrack and calls pause() on it, which halts output but keeps what is queued. Then it parks until told to continue or to quit. Resume wakes it, it calls play() again and rendering picks up. Stop has to work from the parked state too. The existing busy poll in Stop only waits for s_bRunning. A parked worker never reaches the end of its loop unless something wakes it, so Stop must signal the worker as well as clear s_bRun.

The code already suggests one way to do the waiting: sleep-polling on volatile flags, the way Stop does. I could have the paused worker sleep in 1 ms steps until s_bPaused clears. I don't want a thread at MAX_PRIORITY spinning on a timer for the whole pause, which may last minutes. A shared lock object with wait and notifyAll lets the worker sleep properly, and it gives Pause a clean way to wait for an acknowledgement. I leave Stop's own polling loop alone. It is what the existing shutdown handshake and the current test rely on, and changing it is not what this task is about.

The flags stay volatile, and there are two new ones. s_bPaused is the request. s_bParked is the worker's answer that it has paused the track and is waiting. The worker sets s_bParked inside the lock and calls notifyAll. It then waits while s_bPaused and s_bRun both hold, and clears s_bParked before leaving the lock. Because the condition is checked and the wait entered under the same lock that Resume and Stop hold when they notify, a wake-up cannot slip in between the check and the wait. Resume sets s_bPaused to false and notifies inside the lock. Stop sets s_bRun to false as before, then takes the lock only to notify.

Pause should block until rendering has really stopped, so callers can rely on RenderAudio not running once it returns. It sets s_bPaused, then waits on the lock while the pause is still requested, the worker is still running and the worker has not yet parked. The wait ends for one of three reasons. The worker parked, or someone resumed in the meantime, or the worker exited. The exit case matters. The worker can leave because Stop ran concurrently, because an IllegalStateException ended playback, or because the constructor failed. On every exit the worker clears s_bRunning and then notifies the lock, both at the normal end and in the early return after a failed construction. Without that notify a Pause caught in the middle would hang.

If Pause is called when nothing is running, it logs and returns at once. It does not leave a pending request behind. Start clears s_bPaused and s_bParked when it launches a fresh worker, so a new session never begins parked because of an earlier pause. A Start while the worker is alive still only logs, and that includes a paused worker, so Resume is the only way back to sound. A Resume with nothing paused just clears a flag that is already false and notifies nobody. A second Pause finds s_bParked already set and returns immediately.

Take a quick Pause, Resume, Pause sequence while the worker is still parked. Resume clears the flag and notifies. Before the worker gets the lock back, the second Pause sets s_bPaused again and finds s_bParked still true, so it returns. When the worker then rechecks its condition it sees s_bPaused set and goes back to waiting without ever calling play(). The track is still paused, so the second Pause returning early is correct.

Once woken, the worker checks s_bRun before doing anything else. If Stop woke it, it breaks out of the loop without calling play() and falls through to the existing audio.stop() and release. Calling stop on a paused track is allowed, so shutdown from the paused state follows the same path as a normal shutdown. If Resume woke it, it logs, calls play() on the same track and continues to the next render pass. Interrupts while waiting are swallowed and the wait goes on, matching how Stop treats them.

Here is how the two behaviours compare. Today a caller that wants silence calls Stop and later Start. The track of 7056 bytes is released and a new one is built, and the buffer restarts empty. With the new code, Pause returns after at most about one blocking write, roughly 20 ms of audio for an 882-frame pass. The worker keeps the same AudioTrack instance, and Resume sends the next 1764-sample pass to it. A Stop issued while paused sets s_bRun false and notifies. The worker wakes, breaks out, releases the track and clears s_bRunning, so Stop's poll ends just as it does today.

Several comments become untrue or incomplete. The header has to describe Pause and Resume, say that Stop wakes a parked worker, and mention that the lock carries the wake-ups. The note on the construction failure path should say that clearing the flags also releases a waiting Pause. The note at the final s_bRunning write stays true, and I extend it to cover the notify that follows.

The existing test still starts and stops and expects s_bRunning false afterwards. Stop is unchanged except for the extra notify, so that still holds. New tests should check four things. Pause on a running player returns and leaves s_bRunning true. Stop after Pause returns with s_bRunning false. Pause with nothing running returns without blocking. Start after a Pause and Stop begins unpaused, so a following Pause has to wait for the worker to park again instead of returning on a stale flag.

No caller has to change. Start and Stop keep their names, signatures and logging, and the two new methods are purely additive. The activity can adopt them in its pause handling later.

@@ -2,9 +2,11 @@
  * Plays generated 16-bit stereo PCM at 44.1 kHz on a dedicated thread. Start sets both static
  * flags and launches the worker at maximum priority. The worker repeatedly asks
  * RogueActivity.RenderAudio to fill a sample buffer and writes it to an AudioTrack until s_bRun is
- * cleared. Stop clears s_bRun, then polls until the worker clears s_bRunning after releasing the
- * track, so Stop blocks until playback has ended. Both flags are volatile so each thread sees the
- * other's writes.
+ * cleared. Pause asks the worker to pause the track without releasing it and blocks until the
+ * worker has parked, so RenderAudio is not called again until Resume restarts playback on the same
+ * track. Stop clears s_bRun and wakes a parked worker, then polls until the worker clears
+ * s_bRunning after releasing the track, so Stop blocks until playback has ended. The flags are
+ * volatile so each thread sees the other's writes, and s_Lock carries the wake-ups between them.
  */
 package com.melririx.rogue;
 
@@ -37,10 +39,14 @@
             {
                 RogueActivity.Log_e(e, "[RogueAudioTrack] Exception creating AudioTrack");
                 RogueActivity.Log_d("[RogueAudioTrack] thread done!");
-                // Clearing both flags on failure lets Stop return at once and lets a later Start
-                // try again.
+                // Clearing both flags on failure lets Stop return at once, releases a waiting
+                // Pause, and lets a later Start try again.
                 s_bRun = false;
                 s_bRunning = false;
+                synchronized ( s_Lock )
+                {
+                    s_Lock.notifyAll();
+                }
                 return;
             }
 
@@ -54,6 +60,39 @@
                 RogueActivity.Log_d("[RogueAudioTrack] running");
                 while ( s_bRun )
                 {
+                    if ( s_bPaused )
+                    {
+                        // The track stays allocated; pause() halts output but keeps queued
+                        // samples so Resume carries on where playback left off.
+                        audio.pause();
+                        RogueActivity.Log_d("[RogueAudioTrack] paused");
+                        synchronized ( s_Lock )
+                        {
+                            s_bParked = true;
+                            s_Lock.notifyAll();
+                            while ( s_bPaused && s_bRun )
+                            {
+                                try
+                                {
+                                    s_Lock.wait();
+                                }
+                                catch ( java.lang.InterruptedException e )
+                                {
+                                    // do nothing
+                                }
+                            }
+                            s_bParked = false;
+                        }
+
+                        // Woken by Stop: leave without restarting, the track is stopped below.
+                        if ( !s_bRun )
+                            break;
+
+                        RogueActivity.Log_d("[RogueAudioTrack] resumed");
+                        audio.play();
+                        continue;
+                    }
+
                     RogueActivity.RenderAudio(samples);
                     // In stream mode write blocks until the samples are queued, which paces this
                     // loop to the playback rate.
@@ -71,13 +110,21 @@
             audio.release();
 
             RogueActivity.Log_d("[RogueAudioTrack] thread done!");
-            // Cleared last, so Stop returns only after the track is released.
+            // Cleared last, so Stop returns only after the track is released. The notify then
+            // releases a Pause still waiting for the worker to park.
             s_bRunning = false;
+            synchronized ( s_Lock )
+            {
+                s_Lock.notifyAll();
+            }
         }
     }
 
     static volatile boolean s_bRun = false;
     static volatile boolean s_bRunning = false;
+    static volatile boolean s_bPaused = false;
+    static volatile boolean s_bParked = false;
+    private static final Object s_Lock = new Object();
 
     public static void Start()
     {
@@ -88,6 +135,9 @@
             RogueActivity.Log_d("[RogueAudioTrack] Start - Already running!");
         else
         {
+            // A fresh worker always begins playing, whatever an earlier session was left at.
+            s_bPaused = false;
+            s_bParked = false;
             s_bRun = true;
             s_bRunning = true;
             Thread audio_thread = new RogueAudioTrackTask();
@@ -102,6 +152,12 @@
 
         s_bRun = false;
 
+        // Wake a parked worker so it can leave its loop
+        synchronized ( s_Lock )
+        {
+            s_Lock.notifyAll();
+        }
+
         // Wait for running to flip to false
 
         while ( s_bRunning )
@@ -119,4 +175,47 @@
 
         RogueActivity.Log_d("[RogueAudioTrack] Stopped");
     }
+
+    public static void Pause()
+    {
+        RogueActivity.Log_d("[RogueAudioTrack] Pause");
+
+        if ( !s_bRunning )
+        {
+            RogueActivity.Log_d("[RogueAudioTrack] Pause - Not running!");
+            return;
+        }
+
+        s_bPaused = true;
+
+        // Wait until the worker has paused the track and parked, or has exited
+
+        synchronized ( s_Lock )
+        {
+            while ( s_bPaused && s_bRunning && !s_bParked )
+            {
+                try
+                {
+                    s_Lock.wait();
+                }
+                catch ( java.lang.InterruptedException e )
+                {
+                    // do nothing
+                }
+            }
+        }
+
+        RogueActivity.Log_d("[RogueAudioTrack] Paused");
+    }
+
+    public static void Resume()
+    {
+        RogueActivity.Log_d("[RogueAudioTrack] Resume");
+
+        synchronized ( s_Lock )
+        {
+            s_bPaused = false;
+            s_Lock.notifyAll();
+        }
+    }
 }
